ZDTableThemeWrapper keeps the inherited font size only when the table's own size is missing or is not a number. A size that parses but cannot be used, such as "0" or "-3", is passed straight to the content, so the cells get a size at which no readable text can be drawn. Such a size should count as no size at all, and the inherited one should apply. This is wanted for both the table form and the pivot form of the wrapper. Any finite size above zero must keep working exactly as it does today.

Both forms of ZDTableThemeWrapper read a font size as text, pass it to NumberParser.parseFloatOrNull, turn the result into sp and then apply an elvis operator: `fontSize ?: LocalZDTableFontSize.current`. The table form takes the text from `tableSpec.themeProp.zrThemeFontSize`, and the pivot form takes it from `renderer.tableLayout().fontSize`. The only question asked of the parsed size is whether it is null.

That question is too narrow. The comment above the table form's fallback says that the inherited size is kept without a valid font size in the spec, but the code treats every parsed number as valid. Zero and negative numbers are perfectly good floats, so they pass the null test and end up in LocalZDTableFontSize. Everything below the wrapper that reads this local then gets a size that no text can be drawn at.

Take the spec text "0". Under the present lines it parses to 0f, `fontSize` is 0.sp, the elvis operator sees a non-null value, and `resolvedFontSize` is 0.sp. If an ancestor provides 16.sp, that usable value is ignored. Under the new lines, 0.sp fails the check and the wrapper resolves to the ancestor's 16.sp. With no ancestor it resolves to the 12.sp default of the local. The text "-3" goes the same way: -3.sp today, and the inherited size afterwards.

Now take "14". Today it gives 14.sp, and with the new lines it still gives 14.sp, because 14 is finite and greater than zero. Null and unparseable text also behave as before: both produce null, and null leads to the inherited size in the old and the new lines alike. Only the numbers that are not font sizes change their result.

The rule I want is therefore "finite and above zero". The comparison `value > 0f` already rejects NaN, since every ordered comparison with NaN is false, but it would let positive infinity through, so I also ask `isFinite()`. Whether the parser ever returns NaN or an infinity still has to be checked. Kotlin's own float parsing accepts such words and also turns a huge exponent into infinity, so NumberParser probably can as well. The check costs nothing if it never does.

I put the check on TextUnit and not on the raw parse result. Both call sites already have a nullable TextUnit after `?.sp`, so the parsing expressions stay exactly as they are and I need to assume nothing more about what the parser returns. A TextUnit that is unspecified has NaN as its value, so it would be rejected too, which is the right answer for a size that has to be concrete.

The alternative the code itself suggests is a `takeIf` added to each of the two parsing lines. It would work, but the rule would then exist twice, and these two functions already repeat each other closely enough that one copy could easily be changed without the other. One private composable that takes the wrapper's own size and returns the resolved one keeps the rule and the fallback together, and both forms call it. It only reads a composition local and emits nothing, so it can be marked ReadOnlyComposable.

I also considered clamping to a minimum, so that "0" would become some small legible size. I decide against it, because this would invent a number that neither the spec nor any ancestor asked for, and it would change small sizes that are honoured today. Falling back to the inherited size follows the rule the wrapper already has for a missing size. For the same reason I add no upper limit: a very large finite size is odd, but it is still a size, and it passes through unchanged.

The fallback does not inspect the inherited size. If some ancestor provides LocalZDTableFontSize directly with a bad value, the wrapper passes it on as it does now. The wrapper is responsible for the size it takes from its own format options, and quietly replacing an ancestor's choice with 12.sp would contradict the documented meaning of the default. Nested wrappers are safe, though, because each one provides either a usable size of its own or the size it inherited.

A caller notices the difference only when its spec or pivot layout holds such a number. Someone might conceivably have used "0" to hide the text of a table, but nothing in these lines suggests that meaning, and the existing comment about a valid font size points the other way. The signatures of both wrappers stay the same, so no caller has to be adapted.

Some of the documentation needs to follow the behaviour. The comment on LocalZDTableFontSize should say what a wrapper contributes to it, and the KDoc of both wrappers should say when their own size is ignored. In the table form, the comment beside the parsing should make clear that a parsed value is not yet a usable one, because that confusion is the cause of the problem.

A test should compose each wrapper inside a provider of 16.sp and read LocalZDTableFontSize from the content. For "0" and "-3" it should expect 16.sp, for "14" it should expect 14.sp, and for null and for text that is not a number it should expect 16.sp. One further case without the outer provider should expect 12.sp for "0". A small fraction such as "0.5" is worth including as well, since it pins down that the limit lies at zero and not at some legible minimum.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
@@ -32,6 +33,9 @@
 
 /**
  * 12.sp applies only when no ancestor provides a size.
+ *
+ * Each ZDTableThemeWrapper provides the size from its own format options when text can be drawn at
+ * it, and otherwise passes on the size it inherits.
  */
 val LocalZDTableFontSize = staticCompositionLocalOf<TextUnit> { 12.sp }
 val LocalTableIconSize = staticCompositionLocalOf<Float> { 10f }
@@ -41,9 +45,36 @@
     staticCompositionLocalOf<ZDTableViewOutActions.ZDCellSelectionMeta?> { null }
 
 /**
+ * Whether text can be drawn at this size. Text that parses as a number need not be a font size:
+ * zero and negative numbers are not, and neither are NaN and the infinities, should the parser let
+ * them through.
+ */
+private fun TextUnit.isDrawableFontSize(): Boolean = value.isFinite() && value > 0f
+
+/**
+ * The font size a table or pivot provides to its content. [ownSize] is the size read from its own
+ * format options, or null when they hold none or hold text that is not a number.
+ *
+ * An [ownSize] that text cannot be drawn at counts as absent, so the size of the nearest ancestor
+ * applies, or the default of [LocalZDTableFontSize] when there is none. Nothing is clamped: any
+ * finite size above zero is used as it stands.
+ */
+@Composable
+@ReadOnlyComposable
+private fun resolveTableFontSize(ownSize: TextUnit?): TextUnit {
+    if (ownSize != null && ownSize.isDrawableFontSize()) {
+        return ownSize
+    }
+    return LocalZDTableFontSize.current
+}
+
+/**
  * Supplies typography, border, scroll colors and font size to content. Icon color, icon size,
  * header wrap and selected cell are not provided here, so they keep their defaults or any outer
  * value.
+ *
+ * The font size comes from the spec only if it is a finite number above zero. A missing size,
+ * unparseable text and numbers such as "0" or "-3" all leave the inherited size in place.
  */
 @Composable
 fun ZDTableThemeWrapper(
@@ -55,9 +86,11 @@
     val typography = rememberReportCellTypography()
     // The spec holds the size as text. "14" gives 14.sp, while null or unparseable text gives
     // null. (zdcore's table model: its theme font size, which TableTheme's layout also reads.)
-    val fontSize = tableSpec.themeProp.zrThemeFontSize?.let { NumberParser.parseFloatOrNull(it) }?.sp
-    // Without a valid font size in the spec, the inherited one is kept
-    val resolvedFontSize = fontSize ?: LocalZDTableFontSize.current
+    // A parsed size is not yet a usable one: "0" gives 0.sp and "-3" gives a negative size.
+    val specFontSize =
+        tableSpec.themeProp.zrThemeFontSize?.let { NumberParser.parseFloatOrNull(it) }?.sp
+    // Without a usable font size in the spec, the inherited one is kept
+    val resolvedFontSize = resolveTableFontSize(specFontSize)
     val textStyle = LocalZDTableTextStyle provides typography
     val fontPad = LocalOverscrollFactory provides null
     // Copies the inherited border so its width is kept. Only the color changes, falling back to
@@ -81,6 +114,9 @@
  * The pivot table's form of the wrapper (ZDPivotView passes its model's configs and renderer): the pivot keeps its
  * format options in the renderer's table layout and its border colour in the renderer, so those give the font size
  * and the border the table spec and theme give above; the configs hold neither.
+ *
+ * The layout's font size follows the same rule as the spec's: unless it is a finite number above zero, the
+ * inherited size is kept.
  */
 @Composable
 fun ZDTableThemeWrapper(
@@ -90,8 +126,10 @@
 ) {
     val isNightMode = LocalAppNightMode.current
     val typography = rememberReportCellTypography()
-    val fontSize = renderer.tableLayout().fontSize?.let { NumberParser.parseFloatOrNull(it) }?.sp
-    val resolvedFontSize = fontSize ?: LocalZDTableFontSize.current
+    // May be zero or negative, like the spec's size in the table form
+    val layoutFontSize =
+        renderer.tableLayout().fontSize?.let { NumberParser.parseFloatOrNull(it) }?.sp
+    val resolvedFontSize = resolveTableFontSize(layoutFontSize)
     val border =
         LocalZDTableBorder.current.copy(color = renderer.borderColor()?.composeColor ?: Color.Transparent)
     CompositionLocalProvider(
